The bridge helpers can URL-encode and URL-decode single strings, but nothing handles a whole query string. Callers that build a request URL join names and values by hand. Anything that receives a query, such as an install referrer or a payment return URL, has to split it itself. Decoding the whole string first loses the difference between an encoded "&" or "=" and a real separator. We want one helper that builds a form-encoded query from a map of pairs and one that parses a query, or a whole URL, back into decoded pairs. Both should behave like the existing helpers on null, empty or malformed input.

Today the encoding side of this class works on one string at a time. toURLEncoded form-encodes its argument as UTF-8, so "a b&c" comes back as "a+b%26c". toURLDecoder reverses that, turning "+" into a space and each %xx into bytes. Both return "" for null or empty input. The decoder also returns "" when the escape is malformed, because it catches IllegalArgumentException. That is enough for one value. It is not enough for a query string, which is a sequence of name=value pairs joined by "&".

The gap shows most clearly on the parsing side. Take the query "code=a%26b&src=x". Passed whole to toURLDecoder, it becomes "code=a&b&src=x". At that point nobody can tell whether the value of code was "a" or "a&b". The encoded "&" and the real separator look the same once decoded. The only correct order is to split on "&" and on the first "=" while the text is still encoded, and then decode each piece. The class gives no help with that, so any caller that reads a referrer or a return URL has to write that loop itself and get the order right each time. The referrer values that end up under "referrer_file" probably arrive in this shape.

The building side has the opposite problem. Callers put the URL together by concatenation, as in the payment URL that appends "?amount=" + toURLEncoded(payMoney) + "&name=" + toURLEncoded(payName). That works, but every extra parameter means another hand-written "&" and "=" plus a call to toURLEncoded. Forgetting the call on one value silently breaks the query. A helper that takes a map and produces the joined, encoded string removes that repetition and keeps the encoding in one place.

I am adding two static methods next to the helpers they rest on. toQueryString goes after toURLEncoded and parseQueryString goes after toURLDecoder. Each one reuses the existing single-string helper for the per-piece work rather than calling URLEncoder or URLDecoder directly. That way both keep exactly the current charset handling and the current habit of giving "" instead of throwing. I considered adding a separator or charset parameter to the existing helpers. That would only move the splitting problem around and would change signatures that callers already use. Separate methods leave toURLEncoded and toURLDecoder untouched.

toQueryString walks the map in its own iteration order. It skips entries whose name is null or "", since "=value" with no name means nothing in a query. It writes a null value as an empty value, which comes free because toURLEncoded(null) already returns "". Pairs are joined with "&" only between entries, so there is no leading or trailing separator. A null or empty map gives "", which matches the file's convention. For example, a map holding amount=100 and then name="a b&c" gives "amount=100&name=a+b%26c". That is the same text the payment URL builds by hand today, minus the leading "?", which stays the caller's business.

parseQueryString returns a LinkedHashMap so the pairs come back in the order they appear. A null or empty argument gives an empty map rather than null, so callers can iterate or look up without a check. Before splitting, it cuts the string at the first "#" and then drops everything up to and including the first "?". That order matters. A fragment may itself contain "?", and cutting the fragment first stops "x=1#a?b=2" from being read as containing b. Dropping the part before "?" means a whole URL can be passed as well as a bare query.

Each piece between "&" is split at its first "=" only. So "a=1=2" yields a with value "1=2", which is what a server would see. A piece with no "=" at all, such as "flag", yields flag with an empty value. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. When a name repeats, the later pair replaces the earlier one through Map.put. That matches how saveData treats a repeated key and is the simplest rule a caller can rely on.

Malformed escapes need a decision. toURLDecoder turns "%zz" into "" and prints the stack trace. I keep that behaviour for values, so "k=%zz" gives k mapped to "". For names, a result of "" means there is no usable key, so such pairs are skipped along with genuinely empty names like "=v". This means one bad pair never makes the whole parse fail, which fits the promise in the class comment that these helpers do not throw.

With the new lines, the earlier example "code=a%26b&src=x" parses to code mapped to "a&b" and src mapped to "x". Today the nearest available call collapses it into the ambiguous "code=a&b&src=x". The round trip also holds. Parsing "amount=100&name=a+b%26c" gives amount mapped to "100" and name mapped to "a b&c", the same map that produced it. Passing "https-style/pay?amount=5#top" parses to just amount mapped to "5".

The only new dependency is java.util.LinkedHashMap, so the import list grows by one line. Map is already imported. Nothing else in the class changes. saveData, getData, getShareText, getLocalUri and the two string helpers keep their signatures and results, so every existing caller compiles and behaves as before. The class header comment describes what the helpers do and how they treat null and empty input. I am extending it to mention building and parsing query strings and to say that the query helpers give "" or an empty map in the same situations.

A test should pin down the encoding of a map with a space, "&", "=" and a non-ASCII character in values. It should check that a null value becomes "name=" and that null or empty names are dropped. On the parsing side it should check the round trip through toQueryString. It should also cover the first-"=" split, a bare name, empty pieces, the later-duplicate-wins rule, a whole URL with "?" and "#", a fragment containing "?", and a malformed escape in both a name and a value. Null and empty input should give "" and an empty map respectively.

The tests need to run where URLEncoder and URLDecoder behave as on the JVM. The existing tests for toURLEncoded already run that way, so the new cases can sit beside them in the same test class without extra setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the bridge layer. They store and read string pairs in private shared
- * preferences, turn a local file path into a Uri other apps can open, and URL-encode or URL-decode
- * strings. The preferences helpers use their key argument as the preferences file name, so
- * saveData and getData meet only when both are given the same file name. The encoding helpers
- * return an empty string for null, empty or failing input instead of throwing.
+ * preferences, turn a local file path into a Uri other apps can open, URL-encode or URL-decode
+ * strings, and build or parse form-encoded query strings. The preferences helpers use their key
+ * argument as the preferences file name, so saveData and getData meet only when both are given the
+ * same file name. The encoding helpers return an empty string for null, empty or failing input
+ * instead of throwing; the query helpers likewise give "" or an empty map and never throw.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonUtil {
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Splits a query string into its decoded name/value pairs, keeping their order. Anything from
+     * the first # on and then anything up to and including the first ? is ignored, so a whole URL
+     * may be passed. Each pair is split at its first =, a pair without = gets an empty value, and a
+     * later pair replaces an earlier one with the same name. Names that decode to "" (empty or
+     * malformed) are skipped; a malformed value decodes to "". Null or empty input gives an empty map.
+     * For example, "code=a%26b&src=x" gives {code=a&b, src=x}.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.equals("")) {
+            return params;
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals("")) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String name = split >= 0 ? pair.substring(0, split) : pair;
+            String value = split >= 0 ? pair.substring(split + 1) : "";
+            name = toURLDecoder(name);
+            if (name.equals("")) {
+                continue;
+            }
+            params.put(name, toURLDecoder(value));
+        }
+        return params;
+    }
+
+    /**
      * Form-encodes as UTF-8, so a space becomes + and & becomes %26: "a b&c" gives "a+b%26c".
      */
     public static String toURLEncoded(String decodeUrl) {
@@ -108,4 +147,28 @@
         }
     }
 
+    /**
+     * Joins the entries into a form-encoded query string in the map's iteration order, encoding
+     * each name and value as toURLEncoded does, so {amount=100, name=a b&c} gives
+     * "amount=100&name=a+b%26c". Entries with a null or empty name are skipped, a null value is
+     * written as an empty value, and a null or empty map gives "".
+     */
+    public static String toQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(toURLEncoded(name)).append('=').append(toURLEncoded(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
 }
